When a response arrives with status true but its data is null, the screen that made the request is never told. The success callback is skipped, the failure callback is not called either, and the only trace is a log line, so a page cannot show an empty state or reset what it prepared for the result.

Callers should be able to supply an optional reaction for this case, under the same current-activity rule as the other callbacks. Existing three-argument callers must compile and behave exactly as they do now, including those that pass the failure callback as a trailing lambda.

The response handler has two callbacks, function for data and failFunction for a false status. Between them sits a third outcome that belongs to neither: status is true and t.data is null. In that case the present code logs "okhttp:data is null", logs the success line, and then reaches `t.data?.let { function(it) }`, where the safe call skips function. The else branch with failFunction is not entered because status is true. The activity therefore gets no callback at all, although the request has finished.

I do not want to send this case to failFunction. That would change what every existing caller gets, and the failure branch also toasts t.message, which makes little sense for a response that the server marks as successful. Passing null to function is no option either, because its parameter is T and callers may rely on a non-null value there. An additional callback, emptyFunction, keeps the three outcomes apart and lets each screen decide whether an empty result matters to it.

The way the parameter is added needs care. The obvious form is a fourth constructor parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call such as `InitKt105(activity, { show(it) }) { reset() }` would then give `reset()` to emptyFunction and fail to compile, because failFunction would be missing. Putting the new parameter before failFunction would break positional calls instead. So the primary constructor takes all four parameters without defaults, and a secondary constructor with the present three parameters delegates to it with an empty lambda. The two differ in argument count, so a three-argument call resolves to the secondary one, from Java as well as from Kotlin.

Inside call I read t.data once into a local val. At present the property is read for the null check, again for the log text and again in the safe call. With a branch that chooses between two callbacks, the check and the choice should rest on the same value, and a local val also lets the compiler smart-cast it for function. Both log calls keep their order and their text.

Take a response with status true and data null, while thisActivity is still commonX.currentActivity. Under the present lines the two log calls run, the second with "已成功解析data——null", and no callback follows. Under the new lines the same two log calls run and then emptyFunction is called once. With the three-argument constructor that is the empty lambda, so nothing observable differs. For a response with status true and data "abc", where T is String, function receives "abc" both before and after, and emptyFunction is not touched.

The new callback sits inside the existing comparison with commonX.currentActivity. If the user has moved to another screen, neither function nor emptyFunction fires, which matches the rule in the header comment that callbacks fire only while this activity is current. The header also says that the refresh and progress cleanup runs for both status outcomes, so an emptyFunction that starts its own progress display would probably see it dismissed straight afterwards, just as function would. An empty list is not null, so it still goes to function. Only a missing data value counts as empty here. The header comment needs to name the third outcome, since it now says only that the data is handed to function.

A test should pin down which callback fires for each combination: non-null data calls only function, null data calls only emptyFunction, and a false status calls only failFunction. It should repeat the null case with a different current activity and expect no callback. One more case should build the object with three arguments and a trailing lambda, then check that a false status reaches that lambda. This guards the overload against being folded into a default value later.

@@ -1,6 +1,7 @@
 /*
  * Routes a wrapped response. A guest response redirects to LoginMainActivity. If status is true,
- * the data is handed to function. Otherwise the message is toasted and failFunction is called.
+ * the data is handed to function, or emptyFunction is called when the data is null. If status is
+ * false, the message is toasted and failFunction is called.
  * Callbacks fire only while this activity is still commonX.currentActivity. The refresh and
  * progress cleanup then runs for both status outcomes.
  */
@@ -25,8 +26,19 @@
 class InitKt105<T>(
     private val thisActivity: MagicBaseActivity,
         private val function: (t: T) -> Unit,
-        private val failFunction: () -> Unit
+        private val failFunction: () -> Unit,
+        private val emptyFunction: () -> Unit
 ) : Action1<ResponseWrapper<out T>> {
+
+    // For callers that have nothing to do when a successful response carries no data. This is a
+    // separate constructor, not a default value for emptyFunction, so that a trailing lambda in a
+    // three-argument call still binds to failFunction.
+    constructor(
+            thisActivity: MagicBaseActivity,
+            function: (t: T) -> Unit,
+            failFunction: () -> Unit
+    ) : this(thisActivity, function, failFunction, {})
+
     override fun call(t: ResponseWrapper<out T>) {
         // The guest path records this activity as loginForwardActivity and finishes it unless it
         // is a HomeActivity. It returns before the cleanup below.
@@ -40,14 +52,20 @@
             return
         }
         if (t.status) {
-            // Null data is logged here, and the let below then skips function.
-            if (t.data == null) {
+            // t.data is read once, so the log, the null check and the callback see the same value.
+            val data = t.data
+            if (data == null) {
                 NLog.e("okhttp:data is null")
             }
-            NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
-            if (commonX.currentActivity == thisActivity)
-                // The safe call reads t.data once, so function receives a non-null T.
-                t.data?.let { function(it) }
+            NLog.e("okhttp_sucess", "已成功解析data——" + data)
+            if (commonX.currentActivity == thisActivity) {
+                // function only ever receives a non-null T. Null data goes to emptyFunction.
+                if (data != null) {
+                    function(data)
+                } else {
+                    emptyFunction()
+                }
+            }
         } else {
             ToastUtil.toast(t.message, thisActivity)
             // The failure toast does not depend on the current activity. Only failFunction does.
